When the chooser popup has more names than fit above the bottom bar, its position is worked out from the full height of the list. The top then lands above the screen, and nothing stops the popup from covering the bar it should sit on.

Long lists should stay in the space above the bar and scroll there, in both the gift and message placements, with at least about one row showing when that space is very small. A refilled list should open at its first name. Lists that already fit must appear exactly where they do today.

Both placement methods do the same thing vertically. They take the full measured height of the list, subtract it and the bar height from `rootHeight`, and pass the result to `showAtLocation` as y. That is right while the list is shorter than the space above the bar. Neither method compares the two, and neither touches the popup's own height, so a list of any length is treated as if it fits.

Take a root of 1920, a bar of 120 and thirty rows of 90 each. The list measures 2700, so `calculatePopWindowPos` asks for y = 1920 − 2700 − 120 = −900. The platform normally pushes a popup window back onto the screen, so in practice it probably starts at the top and runs down over the bar. `calculateMsgPopWindowPos` has the same flaw a little sooner, because it also takes off half the anchor height: with an 80-pixel anchor the y is −940.

Clamping y at zero would be the smallest fix, but it only repeats what the platform likely does already. The popup would still be as tall as its content and still cover the bar. What has to be limited is the height, and y then follows from the limited value. So I work out the room first, which is the y of the popup's intended bottom edge, and ask a private helper, `fitHeight`, for the height to use. The helper also calls `setHeight`, so the size of the window and the position derived from it cannot disagree.

With the same numbers the room is 1800. `fitHeight` sees 2700 against 1800, sets the popup height to 1800 and returns it, so y is 0 and the bottom edge meets the top of the bar. In the message placement the room is 1920 − 120 − 40 = 1760, the height becomes 1760 and y is again 0. For a list of 300 the helper returns 300, and the positions are 1500 and 1460, the same figures the existing comments give.

A popup object can be filled and shown more than once, so the limit must not stick. If a long list sets 1800 and a short one follows, the short one would otherwise open in a window 1800 high but placed as if it were 300. That is why the fitting branch puts `WRAP_CONTENT` back instead of leaving the height alone. A list exactly as tall as the room takes that branch too, since nothing needs cutting.

Two small values need care. If the room is zero or negative, the root has probably not been laid out yet, and a height taken from it would mean nothing; there I keep the full list height and so the y used today. If the room is positive but smaller than a row, which could happen with a keyboard open, a strict limit would leave a sliver nobody can tap. The helper therefore never goes below the average row height, and accepts that the popup may overlap the bar slightly in that case. With a room of 30 and the thirty 90-pixel rows, it uses 90 and y is −60. The average comes from dividing by the adapter count, which is safe because that line is reached only when the list height exceeds a positive room, so there is an adapter with at least one row.

Limiting the height makes scrolling an ordinary part of using this popup, and that has a consequence in `bindData`. On a refill the same `ListView` is kept and only told that its data changed, so it can stay scrolled to where the last user left it, with the first names out of view. Selecting position 0 after the notification makes each refill start from the top. The first fill sets a new adapter and needs nothing extra.

I leave `getListHeight` as it is. It is public and static, and its meaning, the sum of the measured rows, is useful on its own; putting a limit inside it would alter the result for any other user. The x values also stay as they are, including the `Math.abs` in the message placement, since they have nothing to do with list length. The gift and message dialogs pass their root view's height and the bar view, which is all the new calculation needs, so no signature changes.

One thing to check on a device is that the popup's layout lets the list shrink with the window. A list inside a plain container should scroll within the reduced height, but a fixed height in that layout would defeat it.

A test should pin the pair of height and y for each placement: a short list with its present y and wrapping height, a list exactly as tall as the room, and a long one giving the room as height and y of 0. It should also show a long list and then a short one on the same popup, to prove the height is put back, and cover a room of 0 and one smaller than a row.

@@ -1,9 +1,10 @@
 /*
  * Popup that lists the names of RoomUser items and passes row taps to a listener set by the
  * caller. bindData fills the list and sets the ListView width from UIUtils.getMaxWidth. One of the
- * two calculate methods then shows the popup above a bottom bar, with its height taken as the sum
- * of the measured row heights from getListHeight. Until bindData has run, maxWidth and the list
- * height are both 0.
+ * two calculate methods then shows the popup above a bottom bar. Its height is the sum of the
+ * measured row heights from getListHeight, limited by fitHeight to the room above the bar; a
+ * longer list scrolls inside the popup. Until bindData has run, maxWidth and the list height are
+ * both 0.
  */
 package com.eldanex.commerce.widget;
 
@@ -121,6 +122,8 @@
 			datas.clear();
 			datas.addAll(strDatas);
 			adapter.notifyDataSetChanged();
+			// A long list may have been left scrolled down; the new names start at the top.
+			listView.setSelection(0);
 		}
 		// The width is measured again on every call from the rows just bound.
 		maxWidth = UIUtils.getMaxWidth(context, listView);
@@ -133,20 +136,23 @@
 	public void calculatePopWindowPos(View anchor,View bottomBar, int rootHeight) {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		int popHeight = getListHeight(listView);
+		int room = rootHeight - bottomBar.getHeight();
+		int popHeight = fitHeight(room);
 		// x centres the popup on the anchor's left edge, and y places its bottom on top of the
 		// bar; e.g. anchor x 400 and maxWidth 200 give x 300, and rootHeight 1920, popHeight 300
-		// and a 120 bar give y 1500.
-		showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - maxWidth / 2, rootHeight - popHeight - bottomBar.getHeight());
+		// and a 120 bar give y 1500. A list of 2700 is cut to the room of 1800 and gives y 0.
+		showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - maxWidth / 2, room - popHeight);
 	}
 	public void calculateMsgPopWindowPos(View anchor, View bottomBar,int rootHeight) {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		int popHeight = getListHeight(listView);
-		// Math.abs turns a negative screen x into a positive one; y is also raised by half the
-		// anchor height, e.g. 1920 − 300 − 120 − 40 = 1460 for an 80-pixel anchor.
+		// The popup's bottom is raised by half the anchor height, which also leaves less room.
+		int room = rootHeight - bottomBar.getHeight() - anchor.getHeight()/2;
+		int popHeight = fitHeight(room);
+		// Math.abs turns a negative screen x into a positive one; y is e.g.
+		// 1920 − 120 − 40 − 300 = 1460 for an 80-pixel anchor.
 		int xOffset = Math.abs(location[0]);
-		showAtLocation(anchor, Gravity.NO_GRAVITY, xOffset, rootHeight - popHeight - bottomBar.getHeight() - anchor.getHeight()/2);
+		showAtLocation(anchor, Gravity.NO_GRAVITY, xOffset, room - popHeight);
 	}
 	
 	@SuppressLint("NewApi")
@@ -164,4 +170,23 @@
 		}
 		return totalHeight;
 	}
+
+	/**
+	 * Sets the popup height for the given room above the bar and returns the height to place it
+	 * with. A list that fits keeps WRAP_CONTENT; a longer one is cut to the room and scrolls.
+	 */
+	private int fitHeight(int room) {
+		int listHeight = getListHeight(listView);
+		// Without any room the root is probably not laid out yet, so there is no limit to apply.
+		if (room <= 0 || listHeight <= room) {
+			// An earlier, longer list may have left a fixed height behind.
+			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+			return listHeight;
+		}
+		// Never less than an average row, so that there is always something to tap.
+		int rowHeight = listHeight / listView.getAdapter().getCount();
+		int popHeight = Math.max(room, rowHeight);
+		setHeight(popHeight);
+		return popHeight;
+	}
 }
